The canvas screen can only offer twelve fixed proportions, so an image with any other shape has no option that fits it. Let the screen also offer the image's own proportions after the fixed ones, with an icon and label it supplies, replacing that option when the image changes.

The view model builds its options once during construction and assigns them to `iconList`. The file comment describes them as a fixed list of twelve, and the last three carry the values 2.35, 2.0 and 0.5. Those numbers are probably width divided by height, since 2.35 is a familiar widescreen ratio. A 1080 by 2400 image has the ratio 0.45, and `CanvasActivity` has no method on this class for requesting an option with that value.

I want a public method that takes an icon, a label, a width and a height, and publishes the twelve presets followed by one more `ItemIconBean`. The icon and label come from the caller because this class has no suitable resources of its own. The activity could append to the list held by `iconList` itself, but it would then have to choose an id and handle repeated calls, and changing the list in place does not notify observers. Keeping a copy of the presets and assigning a new list each time solves both problems. The preset beans are reused rather than rebuilt, so any state a consumer keeps on them survives.

For 1080 by 2400, the list now ends at id "12" with 0.5; after the call it has a thirteenth entry with id "13" and value 0.45. A second call with 1000 by 1000 replaces that entry with 1.0, still under id "13". An image whose ratio equals a preset still gets its own entry, because its label describes the image. A zero or negative side has no usable ratio, so the method throws `IllegalArgumentException` before publishing anything. The method sets `value`, so it belongs on the main thread.

A screen that never calls the method still receives the twelve presets. The file comment needs a sentence about the extra option. Tests should pin the preset order, the single extra entry after two calls, its id and ratio, and the rejected sizes. Whether any consumer assumes that ids stop at "12" still has to be checked before the screen uses this.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, ordered list of twelve canvas options once, when the view model is created, and
- * publishes it through iconList. CanvasModel is the repository created for the base class.
+ * publishes it through iconList. setSourceOption publishes the same twelve followed by one option
+ * for the image's own proportions. CanvasModel is the repository created for the base class.
  */
 package com.jalvavio.viewmodel
 
@@ -40,6 +41,19 @@
         this.iconList.value = iconList
     }
 
+    private val presets: List<ItemIconBean> = iconList.value.orEmpty().toList()
+
+    /**
+     * Publishes the presets followed by one option whose value is width / height of the image.
+     * Its id is the one after the last preset. Calling this again replaces that option, and both
+     * sides must be positive. Must be called on the main thread.
+     */
+    fun setSourceOption(icon: Int, label: String, width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Invalid image size: $width x $height" }
+        val option = ItemIconBean(icon, "${presets.size + 1}", label, width.toFloat() / height)
+        iconList.value = (presets + option).toMutableList()
+    }
+
     override fun createModel(): BaseRepository {
         return CanvasModel()
     }
